Loading the SDK config from preferences gives up too early. If the override string can't be parsed, the built-in defaults are used even when a good stored config sits beside it. A refresh that meets an unreadable string copies defaults over good values already in memory, and a refresh before the first `getConfig` throws.

Use the stored config when the override is unreadable, and leave the in-memory config alone when a refresh can read nothing that is stored. Let an early refresh do the first load. When no config is stored, defaults should apply as they do now.

`loadConfigFromPref` currently picks one string and then tries to parse it. It takes the override if that is non-blank and otherwise the value under `ngpSdkConfig`. By the time Gson runs, the choice has already been made, so a parse failure can only lead to `return defaultConfig`. The stored config is never tried after a bad override, although it may be perfectly readable.

The second problem comes from the return type. The function always returns a config, so a caller cannot tell a parsed config from defaults returned after a failure. For `getConfig` this hardly matters, because the first load needs something to return. For the refresh methods it matters a lot: they treat the result as `freshConfig` and copy selected fields from it over the cached value. A corrupt string therefore becomes a reset of those fields to defaults in the middle of a session.

The third problem is call order. `cachedConfig` is `lateinit`, and both refresh methods read it without checking. If one of them runs before `getConfig`, it throws `UninitializedPropertyAccessException`. The existing comments describe this as a precondition, but nothing requires it: a refresh with no earlier value to preserve is simply a first load.

A concrete case for the first problem is an override of `{` next to a valid JSON document under `ngpSdkConfig`. Today `configString` is `{`, Gson throws, the exception is logged, and `getConfig` caches `defaultConfig`. With the new loop, `{` fails and is logged in the same way, then the `ngpSdkConfig` string is parsed and merged, and that config is what `getConfig` caches.

For the second problem, suppose the cache was filled from a valid string, and on a later refresh there is no override and the stored string is `{`. At present `freshConfig` is `defaultConfig`, and the refreshed fields in the cache take default values. Under the new code the loader returns null, `loadConfigForRefresh` passes the null on, and the refresh method returns before it touches `cachedConfig`. Every cached field keeps its value until a later refresh finds a readable string or no stored string at all.

I make the loader's result nullable, with null meaning exactly one thing: a string is stored, but none of the stored strings can be read. `getConfig` then supplies `defaultConfig` itself, and a refresh keeps what it has. A small sealed result type would also express this, but with only two outcomes and two private call sites, a documented null is easier to read.

I deliberately keep "nothing stored" separate from "stored but unreadable". When neither key holds a usable string, the loader still returns `defaultConfig`, so a refresh after the preferences have been emptied moves the selected fields to defaults, as it does now. Treating absence as a reason to keep the cache would be a different policy. Something elsewhere probably clears preferences on purpose, and old values should not survive that.

Blank strings need one decision. A blank override is already dropped, but a blank stored string passes the `isNullOrEmpty` check and goes to Gson, which yields null for it. I apply `isNullOrBlank` to both keys, so a blank value counts as not stored and leads to the defaults. That is a better reading than "corrupt", since there is no content to fail on.

The loop reads the keys in the present order and stops at the first success. A readable override therefore still wins, and `ngpSdkConfig` is not consulted at all in that case. Parsing moves into `parseConfig`, which keeps the same debug line, the same Gson call, the same `merge` with `defaultConfig` and the same failure message. The one difference in reporting is that two unreadable strings now produce two `logException` calls, because both are really attempted. I think that is right, since each one is a separate broken value.

For the refresh methods I considered a shared helper that takes a lambda for the field copying. It would force both bodies into a new shape only to wrap them, and the two sets of copied fields differ on purpose. Returning early from `loadConfigForRefresh() ?: return` leaves the copying code untouched and puts the whole decision in one place.

When the cache is empty, `loadConfigForRefresh` calls `getConfig` and returns null. Copying fields afterwards would be pointless, because the cache has just been built from the same preferences. If those preferences are unreadable, this path still ends with defaults in the cache, which is correct since there is nothing better to keep. The null check also guarantees that the read of `cachedConfig` in a refresh method only happens once the property is initialised.

An alternative would be to have `storeConfigToPref` check its output, or to delete a string that fails to parse. The first does nothing for the override, which is written elsewhere, and the second destroys evidence and changes saved data. I leave the keys and the stored format alone. Only the comment there changes, because it says that a non-blank override always hides the stored value, and that is no longer true when the override cannot be read.

Several other comments become wrong too: the header's claim that both refresh methods expect `getConfig` first, the description of when `defaultConfig` is used, and the note on `cachedConfig` about call order. All of them need to state the new rules, otherwise the next reader will add a guard that isn't needed. The signatures of `getConfig`, `refreshConfig` and `refreshConfigOnPostInitFetchConfig` do not change, so callers compile as before.

Tests should pin down the outcomes by stored state. An unreadable override with a readable stored string must give the stored config, and a readable override must still win. After a good first load, a refresh with an unreadable string must leave the cached config equal to what it was, while a refresh with both keys absent must still bring in defaults. Both refresh methods, called on a new `ConfigStore`, must not throw, and the following `getConfig` must return the full config from preferences. A blank stored string should behave like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK config for the running app, reading it lazily from shared preferences and keeping
  * one in-memory copy. getConfig fills the cache on first use through loadConfigFromPref, which
- * prefers an override string, then the stored string, then the built-in defaults.
+ * takes the override string if it can be read, then the stored string, then the built-in defaults.
  * storeConfigToPref writes only the stored string, so a fetched config reaches the cache only when
  * refreshConfig or refreshConfigOnPostInitFetchConfig later reloads prefs and copies selected
- * fields over the cached value. Both refresh methods expect getConfig to have run first.
+ * fields over the cached value. A refresh that finds only unreadable strings leaves the cache as it
+ * is, and a refresh that runs before getConfig does the first load instead.
  */
 package com.netflix.mediaclient.service.config
 
@@ -32,8 +33,9 @@
 class ConfigStore(@JvmField var context: Context) {
     companion object {
         /**
-         * Fallback config, returned when prefs hold no usable string or parsing fails, and passed
-         * to merge together with each parsed config.
+         * Fallback config, used when prefs hold no config string, and on the first load also when
+         * none of the stored strings can be read. It is passed to merge together with each parsed
+         * config.
          */
         @JvmField
         val defaultConfig = NgpSdkConfigQuery.NgpSdkConfig(
@@ -99,9 +101,9 @@
     }
 
     /**
-     * Set only by getConfig and the two refresh methods; reading it before getConfig has run
-     * throws UninitializedPropertyAccessException, so the refresh methods depend on that call
-     * order.
+     * Set only by getConfig and the two refresh methods; reading it before the first load throws
+     * UninitializedPropertyAccessException, so the refresh methods read it only after
+     * loadConfigForRefresh has returned a config, which it does only when the cache is filled.
      */
     private lateinit var cachedConfig: NgpSdkConfigQuery.NgpSdkConfig
 
@@ -111,30 +113,67 @@
         if (::cachedConfig.isInitialized) {
             return cachedConfig
         }
-        cachedConfig = loadConfigFromPref()
+        // With nothing cached yet there is no better value to keep, so unreadable prefs lead to the
+        // defaults here.
+        cachedConfig = loadConfigFromPref() ?: defaultConfig
         return cachedConfig
     }
 
-    // Builds the config from the string stored in prefs, falling back to the defaults.
-    private fun loadConfigFromPref(): NgpSdkConfigQuery.NgpSdkConfig {
-        // A non-blank override that the start stored (TestParams: the automation test params or the
-        // game's nfg_sdk_config.json asset) is read in place of the server's stored config.
-        val configString = PreferenceUtils.getString(context, "override_ngpSdkConfig", null).takeUnless { it.isNullOrBlank() }
-            ?: PreferenceUtils.getString(context, "ngpSdkConfig", null)
-        // Only a null or empty string skips parsing; a blank override was already dropped by
-        // takeUnless, but a blank stored string still goes to Gson.
-        if (!configString.isNullOrEmpty()) {
-            Log.debug("nf_config_runtime", "loadConfigsFromPref configString $configString")
-            try {
-                val config = JsonUtils.getGson().fromJson(configString, NgpSdkConfigQuery.NgpSdkConfig::class.java)
-                return merge(config, defaultConfig)
-            } catch (e: Exception) {
-                // A parse or merge failure is logged and falls through to defaultConfig, so a
-                // corrupt stored string still leaves getConfig with a config to return.
-                logException("loadConfigsFromPref failed $configString", e)
+    /**
+     * Builds the config from the first string in prefs that can be read, or returns the defaults
+     * when prefs hold no string at all. Returns null when a string is stored but none can be read,
+     * so that the caller decides what to use instead.
+     */
+    private fun loadConfigFromPref(): NgpSdkConfigQuery.NgpSdkConfig? {
+        // An override that the start stored (TestParams: the automation test params or the game's
+        // nfg_sdk_config.json asset) comes first and is read in place of the server's stored
+        // config, which is tried only when the override is missing or unreadable.
+        val prefKeys = listOf("override_ngpSdkConfig", "ngpSdkConfig")
+        var foundUnreadable = false
+        for (prefKey in prefKeys) {
+            val configString = PreferenceUtils.getString(context, prefKey, null)
+            // A blank string has no content to parse, so it counts as not stored.
+            if (configString.isNullOrBlank()) {
+                continue
             }
-        }
-        return defaultConfig
+            val config = parseConfig(configString)
+            if (config != null) {
+                return config
+            }
+            foundUnreadable = true
+        }
+        return if (foundUnreadable) null else defaultConfig
+    }
+
+    // Parses one stored string and merges it with the defaults. A parse or merge failure is logged
+    // and gives null, so that loadConfigFromPref can go on to the next string.
+    private fun parseConfig(configString: String): NgpSdkConfigQuery.NgpSdkConfig? {
+        Log.debug("nf_config_runtime", "loadConfigsFromPref configString $configString")
+        try {
+            val config = JsonUtils.getGson().fromJson(configString, NgpSdkConfigQuery.NgpSdkConfig::class.java)
+            return merge(config, defaultConfig)
+        } catch (e: Exception) {
+            logException("loadConfigsFromPref failed $configString", e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the config that a refresh method copies its fields from, or null when there is
+     * nothing to copy: either the stored strings cannot be read and the cached config has to stay
+     * as it is, or the cache was still empty and has just been filled from the same prefs.
+     */
+    private fun loadConfigForRefresh(): NgpSdkConfigQuery.NgpSdkConfig? {
+        if (!::cachedConfig.isInitialized) {
+            // No earlier values have to be preserved, so the refresh is simply the first load.
+            getConfig()
+            return null
+        }
+        val freshConfig = loadConfigFromPref()
+        if (freshConfig == null) {
+            Log.debug("nf_config_runtime", "loadConfigForRefresh no readable config, keeping the cached one")
+        }
+        return freshConfig
     }
 
     fun storeConfigToPref(compositeDataModel: NgpSdkConfigQuery.NgpSdkConfig?) {
@@ -145,8 +184,8 @@
         try {
             val configString = JsonUtils.getGson().toJson(compositeDataModel)
             Log.debug("nf_config_runtime", "storeConfigsToPref configString $configString")
-            // Writes only the ngpSdkConfig key and does not touch cachedConfig; while a non-blank
-            // override is stored, loadConfigFromPref keeps reading the override instead of this
+            // Writes only the ngpSdkConfig key and does not touch cachedConfig; while a readable
+            // override is stored, loadConfigFromPref keeps returning the override instead of this
             // value.
             PreferenceUtils.putString(context, "ngpSdkConfig", configString)
         } catch (e: Exception) {
@@ -157,7 +196,7 @@
     // Keeps the cached sign-in settings except for the fresh webview package support,
     // and takes the remaining refreshed fields from the stored config.
     fun refreshConfigOnPostInitFetchConfig() {
-        val freshConfig: NgpSdkConfigQuery.NgpSdkConfig = loadConfigFromPref()
+        val freshConfig: NgpSdkConfigQuery.NgpSdkConfig = loadConfigForRefresh() ?: return
 
         // If the cached androidSdkConfig is null, the safe call yields null, so it stays null even
         // when the fresh config has one.
@@ -188,7 +227,7 @@
     }
 
     fun refreshConfig() {
-        val freshConfig: NgpSdkConfigQuery.NgpSdkConfig = loadConfigFromPref()
+        val freshConfig: NgpSdkConfigQuery.NgpSdkConfig = loadConfigForRefresh() ?: return
         val oldConfig = cachedConfig
         // Copies a narrower set than refreshConfigOnPostInitFetchConfig: androidSdkConfig,
         // isPlayerAttributionEnabled, ngpPlayerGateConfig and guestTransferExperience keep their
